Turning on sync for a channel or playlist saves every video it has, whatever its length. For a kids' player, that means hour-long compilations and multi-hour streams get pulled in next to short clips. Parents should be able to set a maximum video length for the sync, so that longer videos are left out of the import and not counted as saved. When no limit is given, the sync must behave exactly as it does today. The limit applies to this import only. Turning a sync off is unaffected.

When `enable` is true, `importVideos` pages through the channel's search results or the playlist's items, 50 ids at a time. For each non-empty page it makes one `videos().list("snippet,contentDetails")` call. It then hands every returned `Video` to `dao.insertOrUpdateVideo`, and `saved` counts every non-negative row id. The only per-video choice in that loop is which thumbnail to use. Nothing looks at how long a video is.

The request already asks for `contentDetails`, and that part carries the video's length as an ISO 8601 duration string, yet the loop never reads it. So the data needed to filter by length is already in every response. The gap is simply that the task has nowhere to receive a limit and no code to compare against one.

I want the limit to be optional and off by default. That way every existing call keeps its exact behaviour. The existing six-argument constructor is used from the playlist fragment and, several times, from the search fragment, always with a plain `execute`. I keep that constructor and have it delegate to a new seven-argument constructor with a limit of 0. The new constructor stores the limit in a final `maxDurationSeconds` field next to the other fields, and it keeps the comment about holding only the application context. A value of 0 or less means no limit, so `new PlaylistSyncTask(getActivity(), youtube, null, id, isChecked, false)` still saves everything.

I considered filtering on the search side for channels, since the search endpoint has a coarse duration parameter. I don't, for two reasons. It only offers fixed buckets, not a number of seconds. And it would do nothing for playlists, which go through `playlistItems` and have no such parameter. Filtering after the per-page `videos.list` call covers both branches the same way, at the one point where the real length is known, and it adds no requests.

Parsing the duration needs care on Android. `java.time.Duration` is not available on older API levels, so I avoid it and add a small `parseDurationSeconds` helper built on `java.util.regex`. The pattern matches an optional day part and an optional time part with hours, minutes and seconds. The helper weights the groups by 86400, 3600, 60 and 1 and returns the sum. It returns -1 for null or for anything that does not match, for example a week-based form such as "P1W". The only new imports are `Pattern` and `Matcher`.

In the loop, a positive limit triggers the check before the thumbnail lookup. The loop reads `video.getContentDetails().getDuration()`, guarding a null `contentDetails`, and then calls `continue` when the parsed length is greater than `maxDurationSeconds`. Because the check runs before `insertOrUpdateVideo`, a skipped video is neither stored nor counted in `saved`. The method still returns the number of rows actually saved, as the header comment says.

Here is an example with a limit of 600 seconds on a page returning "PT4M13S" and "PT12M5S". Today both rows are inserted and `saved` ends at 2. With the limit, the first parses to 253 and is saved. The second parses to 725, which exceeds 600, so it is skipped and `saved` ends at 1. With no limit the same page still gives 2. A one-hour compilation, "PT1H", parses to 3600 and is left out under any limit below that.

There are a few edge cases. A video whose duration is missing or unparsable gets -1, and -1 is never greater than a positive limit, so it is kept rather than silently dropped. Unknown length stays on the safe side of today's behaviour. Live or upcoming broadcasts, reported as "P0D", parse to 0 and are kept. The comparison is strictly greater-than, so a video exactly at the limit is saved. If every video on a page is over the limit, nothing is saved for that page, but the `do`/`while` still follows `pageToken` exactly as before. `AutoSyncWorker` is still scheduled after the last page. The removal path ignores the limit entirely, since `removeVideos` matches only on `playlistId`.

One honest limitation needs to be written down. The daily `AutoSyncWorker` does its own importing and, as far as I can tell, knows nothing about this limit, so later videos probably still come in at any length. I say so in the class Javadoc ("applies to this import only") rather than implying more, and I update the file's header comment so it mentions the optional length limit.

A test should pin down `parseDurationSeconds` for the following inputs. "PT4M13S" should give 253, "PT1H" 3600, "P1DT2H" 93600, "P0D" 0, "P1W" -1 and null -1. Against a faked YouTube service, a test should also check that a limit of 600 saves only the short video of the mixed page and returns 1, while the six-argument constructor saves both and returns 2.

@@ -3,8 +3,8 @@
  * a VideoDao, hands it to importVideos or removeVideos according to the enable flag, and closes it
  * in every case. An import pages through the channel's search results or the playlist's items, 50
  * ids at a time, fetches those videos' details in one request per page and inserts or updates each
- * row; after the last page it schedules AutoSyncWorker. The result is the number of rows saved or
- * removed, or -1 when any step throws.
+ * row, leaving out videos longer than the optional length limit; after the last page it schedules
+ * AutoSyncWorker. The result is the number of rows saved or removed, or -1 when any step throws.
  */
 package ua;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import youtube.VideoUrls;
 
@@ -34,6 +36,8 @@
  * Turns the sync of one YouTube playlist or channel on or off. On: its videos are saved now, in
  * the category picked last, as synced videos (USER_PLAYLIST, playlistId = the playlist or channel
  * id), and the daily AutoSyncWorker adds later ones. Off: its saved videos are removed.
+ * An optional length limit leaves videos longer than it out of the import when turning on; it
+ * applies to this import only.
  */
 public class PlaylistSyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -43,8 +47,18 @@
     private final String id;
     private final boolean enable;
     private final boolean isChannel;
+    private final long maxDurationSeconds;
 
     public PlaylistSyncTask(Context context, YouTube youtube, String accessToken, String id, boolean enable, boolean isChannel) {
+        this(context, youtube, accessToken, id, enable, isChannel, 0);
+    }
+
+    /**
+     * Same as the other constructor, but an import saves only videos whose length is at most
+     * maxDurationSeconds. A value of 0 or less means no limit. Removing ignores it.
+     */
+    public PlaylistSyncTask(Context context, YouTube youtube, String accessToken, String id, boolean enable, boolean isChannel,
+                            long maxDurationSeconds) {
         // Only the application context is kept, so the task holds no reference to a calling
         // activity while it runs.
         this.context = context.getApplicationContext();
@@ -53,6 +67,7 @@
         this.id = id;
         this.enable = enable;
         this.isChannel = isChannel;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -110,6 +125,15 @@
             // returning the snippet and contentDetails of each video.
             for (Video video : youtube.videos().list("snippet,contentDetails").setId(Joiner.on(',').join(videoIds))
                     .setKey(DeveloperKey.DEVELOPER_KEY).execute().getItems()) {
+                // With a length limit set, a video longer than the limit is left out and not
+                // counted. A video whose length cannot be read is kept.
+                if (maxDurationSeconds > 0) {
+                    long length = parseDurationSeconds(video.getContentDetails() != null
+                            ? video.getContentDetails().getDuration() : null);
+                    if (length > maxDurationSeconds) {
+                        continue;
+                    }
+                }
                 // Uses the medium thumbnail when YouTube gives one, and otherwise the default
                 // size.
                 String thumbnail = video.getSnippet().getThumbnails().getMedium() != null
@@ -129,6 +153,32 @@
         return saved;
     }
 
+    private static final Pattern DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    /**
+     * Returns the length in seconds of an ISO 8601 duration as YouTube reports it, such as
+     * "PT4M13S" (253) or "P0D" (0), or -1 when the text is missing or not in that form.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                seconds += Long.parseLong(part) * unitSeconds[i];
+            }
+        }
+        return seconds;
+    }
+
     private int removeVideos(VideoDao dao) {
         int removed = 0;
         // Walks every synced video and deletes only those whose playlistId equals this id, so
